The validator property keys are declared only as separate string constants, so code that loads or checks collection properties has no way to go through every validator list key, or to tell whether a given property name is one of them. It has to repeat all sixteen names itself, and that copy drifts whenever a key is added. I'd like the class to offer the complete set of validator keys, in declaration order, and a simple way to ask whether a name is one of them.

Today the class holds sixteen validator key constants in three groups: six for bins, five for bin items and five for transactions. After them come keys of a different nature: two threshold keys, the bin types key, and `DEFAULT_ATP_BIN_NAME`, whose own comment says its value is a bin name, not a property key. Nothing in the class groups the validator keys. Any code that wants to confirm that each validator list is configured, or to sort incoming property names into validator lists and other settings, has to rebuild the list by hand. Such a copy goes stale as soon as a new key such as `CHECK_INVENTORY_VALIDATORS` is added here but not there.

I want to add an unmodifiable `List<String>` named `VALIDATOR_PROPERTY_KEYS` that references the sixteen constants directly, and a static `isValidatorPropertyKey(String)` that checks membership in it. A list fits better than a set because declaration order is useful to a caller that reports missing configuration: messages come out in the same grouping as the source. With sixteen entries, the linear `contains` costs nothing. I considered building the list by reflection over every `public static final String` field whose name ends in `_VALIDATORS`. That would pick up new keys by itself, but it is indirect. It would also make the class's contents depend on a naming habit rather than on an explicit decision. The explicit list keeps that decision visible, and anyone adding a key sees the list a few lines below.

The list has to sit after the transaction keys. It refers to every validator constant by simple name, and placing it after them keeps its initializer free of forward references. I place it directly after `PATCH_UPDATE_TRANSACTION_VALIDATORS` and before the threshold block. Its Javadoc states that the thresholds, `BIN_TYPES` and the ATP bin name are excluded on purpose, in line with the existing comments that set those apart. The class Javadoc lists property keys in its own `@propertyKeys` style, so I add a line there describing the new list. Building it requires `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and the file has no imports yet.

For edge cases, wrapping with `Collections.unmodifiableList` means no caller can add to or remove from the shared list, since any attempt throws `UnsupportedOperationException`. The matching is exact and case-sensitive. It compares against the stored values such as "CreateBinValidators", which is how the property keys are spelled. A null argument just returns false, because `contains` on this list accepts null without throwing. No existing constant changes name or value, so every current reference keeps compiling and keeps getting the same string. The protected constructor stays as it is.

Some examples. Today, `isValidatorPropertyKey("CreateBinValidators")` has no counterpart, and a caller would have to compare against each constant itself. Afterwards it returns true. `isValidatorPropertyKey("ATP_Bin")` and `isValidatorPropertyKey("DefaultLowStockThreshold")` return false, because those are a bin name and a threshold key. `isValidatorPropertyKey("createbinvalidators")` also returns false, since lowercase does not match. `VALIDATOR_PROPERTY_KEYS.size()` is 16, and its first element is "CreateBinValidators".

A test should check several things. The list has sixteen distinct entries, with `CREATE_BIN_VALIDATORS` first and `PATCH_UPDATE_TRANSACTION_VALIDATORS` last. It contains none of the threshold, bin type or ATP bin constants. It rejects modification. The predicate accepts each listed key and rejects null, a wrong case and the non-validator constants.

@@ -1,4 +1,8 @@
 package com.renvazo.inventory.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -10,6 +14,8 @@
 //BinItem
 @propertyKeys: CREATE_BINITEM_VALIDATORS - Validators that are to be used while creating the binItem
 @propertyKeys: FIND_BINITEM_VALIDATORS - Validators that are to be used while querying the binItem
+//All
+@propertyKeys: VALIDATOR_PROPERTY_KEYS - Every validator property key of this class, in declaration order
  */
 public class CollectionProperties { 
 	
@@ -39,6 +45,37 @@
 	public static final String PATCH_UPDATE_TRANSACTION_VALIDATORS = "PatchUpdateTransactionValidators";
 	
 	/**
+	 * Every validator list key declared above, in declaration order. The threshold, bin type and
+	 * ATP bin name constants below are deliberately left out because they are not validator lists.
+	 */
+	public static final List<String> VALIDATOR_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CREATE_BIN_VALIDATORS,
+			UPDATE_BIN_VALIDATORS,
+			DELETE_BIN_VALIDATORS,
+			FIND_BIN_VALIDATORS,
+			FIND_ALL_BIN_VALIDATORS,
+			PATCH_UPDATE_BIN_VALIDATORS,
+			CREATE_BINITEM_VALIDATORS,
+			FIND_BINITEM_VALIDATORS,
+			FIND_ALL_BINITEM_VALIDATORS,
+			PATCH_UPDATE_BINITEM_VALIDATORS,
+			CHECK_INVENTORY_VALIDATORS,
+			CREATE_TRANSACTION_VALIDATORS,
+			CREATE_BULK_TRANSACTION_VALIDATORS,
+			FIND_TRANSACTION_VALIDATORS,
+			FIND_ALL_TRANSACTION_VALIDATORS,
+			PATCH_UPDATE_TRANSACTION_VALIDATORS));
+	
+	/**
+	 * Tells whether the given name is one of the validator list keys declared in this class.
+	 * @param propertyKey the collection property key to check
+	 * @return true only for an exact, case-sensitive match; false for null
+	 */
+	public static boolean isValidatorPropertyKey(String propertyKey) {
+		return VALIDATOR_PROPERTY_KEYS.contains(propertyKey);
+	}
+	
+	/**
 	 * These are keys for collection-level default thresholds, not threshold numbers.
 	 */
 	public static final String DEFAULT_LOW_STOCK_THRESHOLD = "DefaultLowStockThreshold";
